The log upload dialog asks the user to confirm sending the app log under a name that it never displays. That name identifies the upload, so a user who wants to tell support which log to look for has nothing to quote, and someone about to send under the wrong account cannot notice.

The dialog should display the name the log will be sent under and let the user tap it to copy exactly that text to the clipboard, with a short confirmation. Cancel, OK and the upload itself should behave as they do today, and callers should not need changes.

The dialog receives `uploadName` through its constructor and keeps it in a field, and `init` ends by handing the inflated layout straight to `setContentView(mView)`. Between those two points nothing puts the name on screen. As the class comment says, OK starts an upload under that caller-supplied name and then dismisses, so the one piece of information that distinguishes this upload from any other passes by without the user seeing it.

That matters because the name is the handle for the log afterwards. The login page passes the user name it holds, and the main activity builds the same dialog. Whoever looks up the log probably searches by that string, so the user needs to be able to read it and pass it on without retyping it. Showing it before OK also gives a chance to cancel when the name is not the expected one.

The natural place for the text would be a view in the layout resource, but that means changing a resource alongside the class and settling where the text fits among the existing views. I prefer to build the extra view in code. The dialog already has everything needed: the activity as a context, the name, and a single point where the content view is set. Both callers then get the feature through the constructor they already use, whose signature stays the same.

Placement needs some care. Laying a label over the inflated layout would be shorter, but it could cover the cancel or OK text on a small screen or with a large font. Instead I put the inflated layout and the name into a vertical `LinearLayout`. The layout gets height 0 and weight 1, so it takes whatever the name strip leaves, and the strip wraps its own text. The two never overlap. The cost is that the original layout becomes shorter by the height of the strip, so anything vertically centred in it probably sits slightly higher than today. I accept that for a strip of one or two lines.

The strip has its own dark background and white text, because I don't want legibility to depend on what the dialog style draws behind it. Padding is given in dp and multiplied by the display density: at density 2.0 the 12 dp become 24 pixels, and at 2.625 the product 31.5 is cut to 31. The text size goes through the single-argument `setTextSize`, which already reads its value as scaled pixels, so the strip follows the user's font setting.

Take `stu2031` as the name. Under the present lines the content view is just the inflated layout, and `stu2031` appears nowhere that this class controls. With the new lines the strip reads `点击复制log标识：stu2031`, and tapping it places `stu2031` on the clipboard and shows `log标识已复制`. The clipboard receives the field itself and not the displayed sentence, so the prefix never ends up in what the user pastes.

A long name is the second case worth thinking through. The strip is limited to two lines with an ellipsis at the end, so a very long name cannot squeeze the buttons out of the window. The hint to tap comes first in the sentence for the same reason: if something is cut, it is the tail of the name and not the instruction. Copying still delivers the whole string, since it does not read back from the view.

An empty or null name needs a decision because the content is built in the constructor, before `show` has a chance to refuse, which the class comment says it does without a name. For `""` or `null`, the new code returns the inflated layout unchanged, so the content view is exactly what it is now. That avoids building a strip that would say `null` and leaves the refusal to `show`. A null activity gets no special treatment, as the strip is only built after the layout has already been inflated.

Tapping the strip does not dismiss the dialog. Copying is a step before deciding, so the user should still be able to press OK or cancel afterwards. I keep the confirmation as a short toast; recent Android versions also show a clipboard notice of their own, and the small duplication seems better than silence on older devices. The button handlers need no change, because the inflated view is only given a new parent after they are attached. The class comment does need a sentence on the name strip, since it describes what the dialog contains.

A test should pin down that with `stu2031` the dialog shows that name, that a tap puts precisely `stu2031` on the clipboard with no prefix, and that the dialog is still showing afterwards. It should also construct the dialog with an empty and a null name and confirm that no strip appears. A name long enough to be shortened should still be copied in full. The layout on a small screen with a large font still has to be checked by eye, mainly to see that the cancel and OK texts stay reachable above the strip.

@@ -2,18 +2,24 @@
  * Confirmation dialog that uploads the app log under a caller-supplied name. The constructor sets
  * a full-window cancelable layout, and init wires cancel to dismiss and OK to start an
  * UploadLogToAqua toward the configured address before dismissing. show refuses to open without a
- * name or activity, and hide also dismisses.
+ * name or activity, and hide also dismisses. A strip below the layout shows the upload name, and
+ * tapping it copies the name to the clipboard.
  */
 package com.syterix.campusstraightcn.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,6 +31,10 @@
 
 public class UploadLogToAquaDialog extends Dialog {
 	private static Logger Log = Logger.getLogger(UploadLogToAquaDialog.class);
+	private static final int NAME_TEXT_SIZE_SP = 14;
+	private static final int NAME_PADDING_DP = 12;
+	private static final int NAME_MAX_LINES = 2;
+	private static final int NAME_BACKGROUND_COLOR = 0xFF333333;
 	private Activity activity = null;
 	private String uploadName = null;
 
@@ -66,7 +76,48 @@
 				dismiss();
 			}
 		});
-		setContentView(mView);
+		setContentView(withNameStrip(mView));
+	}
+
+	// Places the upload name below the dialog layout, so that it never covers the two buttons.
+	// Without a name the layout is used as it is.
+	private View withNameStrip(View dialogView) {
+		if (TextUtils.isEmpty(uploadName)) return dialogView;
+		LinearLayout container = new LinearLayout(activity);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(dialogView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		container.addView(createNameView(), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	private TextView createNameView() {
+		int padding = (int) (NAME_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+		TextView nameView = new TextView(activity);
+		// The hint comes first, so a long name is cut at its end and the hint stays readable.
+		nameView.setText("点击复制log标识：" + uploadName);
+		nameView.setTextSize(NAME_TEXT_SIZE_SP);
+		nameView.setTextColor(Color.WHITE);
+		nameView.setBackgroundColor(NAME_BACKGROUND_COLOR);
+		nameView.setGravity(Gravity.CENTER);
+		nameView.setPadding(padding, padding, padding, padding);
+		nameView.setMaxLines(NAME_MAX_LINES);
+		nameView.setEllipsize(TextUtils.TruncateAt.END);
+		nameView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyUploadName();
+			}
+		});
+		return nameView;
+	}
+
+	// Copies the full name, even when the strip shows it shortened. The dialog stays open.
+	private void copyUploadName() {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("log标识", uploadName));
+		MyToast.show("log标识已复制", Toast.LENGTH_SHORT);
 	}
 
 	@Override
